getCloudFaceInfo and getDeviceFaceInfo each spell out the same threading setup and the same observer, including identical error handling. They differ only in the repository request and in which view callback receives the result. A change to scheduling or failure reporting therefore has to be made twice, and the two lookups can drift apart unnoticed. Keep the shared part in one place, so that each method shows only its request and what it does with the result. Threads, view callbacks, the -1 failure code and both method signatures must stay as they are.

Both lookup methods do the same thing around a different request. Each calls rxRemote() on a repository result, subscribes on the executor from ThreadManager.getSinglePool(), observes on AndroidSchedulers.mainThread(), and passes in an anonymous Observer. In both observers onSubscribe and onComplete are empty, and onError prints the stack trace and calls view.onCloudFaceInfoFailed(-1). Only the request, the element type and the single statement in onNext are specific to the method.

The cost is maintenance rather than a wrong result today. The two statements that matter, view.onCloudFaceInfoSuccess(t) and view.onLocalFaceInfoSuccess(deviceFaceInfoResp.memberInfo?.memberListInfos), sit in the middle of boilerplate. It also takes a careful comparison to see that a failed device lookup deliberately reports through the cloud failure callback, just as the cloud lookup does. If someone changes the error path or the scheduler in one method only, nothing in the code reveals the mismatch.

I want a private generic function, subscribeFaceInfo, that takes the Observable and an onSuccess function, and that owns the schedulers and the observer. Each public method then builds its request and passes a short lambda. The source parameter can be io.reactivex.Observable, because the present chain already ends in a subscribe call that accepts an io.reactivex.Observer. That type needs one new import. I bound the type parameter with Any, since RxJava 2 does not emit null items and both current observers already declare non-null element types.

A smaller step would be a shared base observer with the empty methods and onError filled in, but the subscribeOn and observeOn calls would still be written twice. Another option is the subscribe overload that takes separate functions for items and errors. I avoid it because it changes behaviour: RxJava's lambda observer catches an exception thrown by the item function and routes it to the error function. A bug inside a view success callback would then appear as onCloudFaceInfoFailed(-1). Keeping a full Observer object leaves such an exception to propagate as it does now.

Take a cloud lookup that emits a list of two FaceDynamicInfo items. At present onNext hands that list to onCloudFaceInfoSuccess, and with the shared function onNext passes the same list to onSuccess, whose lambda makes the same call. For a device response whose memberInfo is null, the safe call yields null, so onLocalFaceInfoSuccess receives null both before and after. If either request fails with an IOException, the stack trace is printed and the view gets -1 through onCloudFaceInfoFailed, again in both forms.

The order of work also holds. rxRemote() is still called on the caller's thread while the argument is evaluated, before the scheduler is created and the subscription starts. The lambdas run inside onNext, after observeOn, so the view is still called on the main thread. I declare the lambda parameter types explicitly, as List<FaceDynamicInfo> and DeviceFaceInfoResp, because a reader can then still see what each lookup delivers, and the type each method handles stays stated in its own body.

Some comments have to move with the code. The header says that both methods build the same chain and speaks of both error paths, which stops being accurate once there is one chain and one error path. The note about -1 being the only failure code and the note about the device lookup sharing the cloud failure callback belong together in the single onError. The remarks about the list being passed on unchanged and about the nullable memberInfo stay with their lambdas. FilterFaceView creates this presenter with itself and playDataInfo, and nothing in that construction has to change.

I leave the ignored Disposable alone, because keeping it would change when callbacks can arrive, and that is a separate decision. A test should pin down four outcomes with a fake view: the emitted cloud list arrives unchanged, a device response without memberInfo gives a null list, and an error from each of the two requests gives exactly one onCloudFaceInfoFailed(-1). Such a test probably needs the Android main scheduler and the repository replaced, since both are reached statically.

@@ -1,8 +1,8 @@
 /*
  * Loads face data for the playback filter from PlaybackFaceRepository and passes the results to
- * FilterContract.view. Both methods build the same Rx chain: subscription work runs on the
+ * FilterContract.view. Both methods go through subscribeFaceInfo: subscription work runs on the
  * executor from ThreadManager's single pool, and results are observed on the Android main thread,
- * so every view callback runs on the UI thread. Both error paths print the stack trace and call
+ * so every view callback runs on the UI thread. Any error prints the stack trace and calls
  * onCloudFaceInfoFailed(-1).
  */
 package com.videogo.playbackcomponent.ui.filter
@@ -14,6 +14,7 @@
 import com.videogo.ui.BasePresenter
 import com.videogo.util.ThreadManager
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -23,45 +24,38 @@
    override  fun getCloudFaceInfo() {
         // Serial and channel come from the playDataInfo given at construction, whereas
         // getDeviceFaceInfo takes them as arguments.
-        PlaybackFaceRepository.getCloudFaceDetectAll(playDataInfo.playDeviceSerial,playDataInfo.playChannelNo)
-            .rxRemote().subscribeOn(Schedulers.from(ThreadManager.getSinglePool().threadPool))
+        subscribeFaceInfo(
+            PlaybackFaceRepository.getCloudFaceDetectAll(playDataInfo.playDeviceSerial,playDataInfo.playChannelNo).rxRemote()
+        ) { faceInfos: List<FaceDynamicInfo> ->
+            // The view receives the emitted list as it is.
+            view.onCloudFaceInfoSuccess(faceInfos)
+        }
+    }
+
+    override fun getDeviceFaceInfo(deviceSerial:String,channelNo:Int,shareStatus:Int) {
+        subscribeFaceInfo(
+            PlaybackFaceRepository.getDeviceFaceInfo(deviceSerial,channelNo,shareStatus).rxRemote()
+        ) { deviceFaceInfoResp: DeviceFaceInfoResp ->
+            // memberInfo is nullable, so when it is missing the view receives null instead
+            // of a list.
+            view.onLocalFaceInfoSuccess(deviceFaceInfoResp.memberInfo?.memberListInfos)
+        }
+    }
+
+    // Subscribes to source on the single pool and hands each item to onSuccess on the main thread.
+    private fun <T : Any> subscribeFaceInfo(source: Observable<T>, onSuccess: (T) -> Unit) {
+        source.subscribeOn(Schedulers.from(ThreadManager.getSinglePool().threadPool))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :Observer<List<FaceDynamicInfo>>{
+            .subscribe(object :Observer<T>{
                 override fun onSubscribe(d: Disposable) {
-
                 }
-                override fun onNext(t: List<FaceDynamicInfo>) {
-                    // The view receives the emitted list as it is.
-                    view.onCloudFaceInfoSuccess(t)
+                override fun onNext(t: T) {
+                    onSuccess(t)
                 }
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    // -1 is the only failure code this presenter passes.
-                    view.onCloudFaceInfoFailed(-1)
-                }
-                override fun onComplete() {
-
-                }
-
-            })
-    }
-
-    override fun getDeviceFaceInfo(deviceSerial:String,channelNo:Int,shareStatus:Int) {
-        PlaybackFaceRepository.getDeviceFaceInfo(deviceSerial,channelNo,shareStatus)
-            .rxRemote().subscribeOn(Schedulers.from(ThreadManager.getSinglePool().threadPool))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :Observer<DeviceFaceInfoResp>{
-                override fun onSubscribe(d: Disposable) {
-                }
-                override fun onNext(deviceFaceInfoResp: DeviceFaceInfoResp) {
-                    // memberInfo is nullable, so when it is missing the view receives null instead
-                    // of a list.
-                    view.onLocalFaceInfoSuccess(deviceFaceInfoResp.memberInfo?.memberListInfos)
-                }
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    // A failed device lookup is reported through the same
-                    // onCloudFaceInfoFailed(-1) call that getCloudFaceInfo uses.
+                    // Cloud and device lookups both report failure through this call, and -1 is
+                    // the only failure code this presenter passes.
                     view.onCloudFaceInfoFailed(-1)
                 }
                 override fun onComplete() {
